The making-friends presenter passes every reply straight to the view, whatever order the replies come back in. If a user pulls to refresh while an older page load for the same list is still in flight, the older page can arrive last and be shown over the fresh one. Quick repeated taps on follow or like also deliver one reply per tap. Only the reply to the most recent request for the same list or target should reach the view. Stale replies, including stale failure toasts on the home list, should be dropped.

Today every method in the presenter builds a request, posts it asynchronously and, in onSuccess, calls the MakingFrendsView method of the same name with whatever came back. Nothing links a reply to the request that produced it. The header comment says this outright: the presenter keeps no state besides the view and the activity, so its methods need no call order. That is true, but it is also the weakness. The view gets every reply in arrival order, and arrival order is up to the network.

The list fetches show this most clearly. The home fragment calls getHomeList("1", onePage + "", "10", ...) to load more and getHomeList("1", "1", "10", ...) to refresh, and it does the same for state "2" with twoPage. Suppose the user scrolls and triggers page 3, then pulls to refresh before that reply arrives. If the page 3 reply comes in after the page 1 reply, the view runs getHomeList("1", page3data) after getHomeList("1", page1data). It probably appends page 3 to a list that was just reset to page 1, or replaces it. Either way the screen no longer matches the refresh the user asked for. The user's own list has the same problem: UserMakingFriendsFragment pages with getUserMakingFrends(user_id, index + "", "10") and reloads with "1" and "10" after a delete.

The two toggles have a milder form of it. The home fragment computes the like state from bean.getIs_give() and the follow call always sends "1", "1". Two quick taps before the first reply both send the same intent, and the view then handles two replies for one visible change. Only the last reply for a target reflects where the user ended up.

So the rule I want is that, for a given target, only the reply to the most recent request reaches the view. Everything earlier is stale and is dropped. This is about ordering, not about blocking requests. Refusing to send a second request while one is in flight would be the other obvious approach, but it is wrong for the refresh case: the refresh is exactly the request that must win. Cancelling the earlier request at the network layer would be cleaner, but ProRequest is only used here through build() and postAsync(). I don't want to rely on a cancel API I can't confirm, so the filtering happens in the callbacks.

The mechanism is a request number per key. A map from String key to Integer holds the latest number issued for that key. A private helper, startRequest, takes the key, bumps the stored number (starting at 1) and returns it. Each method calls it before building the request and keeps the key and number in final locals, so the anonymous ICallback can capture them. A second helper, isLatest, checks whether the stored number for the key still equals the captured one. onSuccess calls the view only when it does.

The key has to describe what a reply would overwrite in the view. For getHomeList it is "home:" plus state, because the two tabs are separate lists and a refresh of state "2" must not discard a page of state "1". For getUserMakingFrends it is "user:" plus userId. For putMakingFriendsDianzan it is "give:" plus meet_id, so likes on different items never interfere. For putUserFollowOrGive it is "follow:" plus userId and type. I leave state out of that key on purpose: a follow and an unfollow of the same user are competing requests about one target, and only the later one should be reported. I keep type in because it is a separate parameter with its own meaning that I won't guess at, so requests with different types are treated as different targets.

putDeleteMakingFriends stays as it is. Each delete names its own meet_id and nothing later supersedes it, so there is no stale reply to drop. The fragment's reload after a delete already goes through getUserMakingFrends, which gets the new filtering.

Failures need a decision too. getHomeList is the only method whose onFail does anything: it shows the error text as a toast. If a superseded page load fails after the refresh has already succeeded, a toast about it would be confusing. So the toast is now shown only when the failing request is still the latest for its state. The other onFail bodies stay empty, as before.

Concurrency: the map is a plain HashMap without synchronisation. Requests are probably sent from the UI thread, since they come from fragment handlers, and the NoHttp-style callbacks probably come back on the main thread too, which would make this safe. That still has to be checked. I will note the assumption in the header comment, not add locking I can't justify.

To make the values concrete: the home fragment sends getHomeList("1", "3", ...) and then getHomeList("1", "1", ...). The key "home:1" gets number 1, then number 2. If the replies arrive page 1 first and page 3 second, the view currently gets getHomeList("1", page1) and then getHomeList("1", page3). With the new lines it gets only getHomeList("1", page1). The page 3 callback finds isLatest("home:1", 1) false because the map holds 2. A getHomeList("2", "1", ...) issued in between uses "home:2" with its own number 1 and is delivered normally. For two like taps on meet_id "12", "give:12" goes to 1 and then 2, and only the second reply reaches putMakingFriendsDianzan on the view.

There is one behaviour the fragment may notice. If it shows a load-more footer that only hides when a getHomeList reply arrives, dropping the stale page 3 reply means the footer waits for the refresh reply instead. The refresh probably resets the list and its footer anyway, but this is worth checking in the fragment. The same applies to onePage or twoPage if the fragment advances them only on reply; a dropped stale page then simply doesn't advance them, which is the right outcome after a refresh.

Comments need fixing. The header claim that the presenter keeps no state and needs no call order is now false. I will rewrite it to describe the per-target numbering, the failure rule on getHomeList, and the exception for delete. The note on putUserFollowOrGive says only the receiving view differs from the user-home presenter's version. That is no longer the whole story, so it gains a sentence about stale follow replies being dropped here. I will also add a sentence to the getUserMakingFrends comment.

Tests should cover these cases. Two getHomeList calls for the same state with the first reply delivered last: only the second reaches the view. Two calls for different states: both are delivered. A stale getHomeList failure shows no toast, while a latest one still does. Two follow calls for the same user with different state values: only the later reply is delivered. A delete is always delivered. The numbering itself can be covered by calling the callbacks out of order against a fake view.

@@ -2,9 +2,14 @@
  * Sends the making-friends requests and passes each parsed reply to the view. Every method builds
  * a request with ProRequest.get(mActivity), a URL from MainRequestApi.getUrl and its string
  * parameters, then posts it with a callback. That callback's onSuccess calls the MakingFrendsView
- * method of the same name. Only getHomeList acts on failure, by showing the error text; in the
- * other methods onFail is empty, so the view is called only on success. The presenter keeps no
- * state besides the view and activity given at construction, so its methods need no call order.
+ * method of the same name, unless the reply is stale. getHomeList, getUserMakingFrends,
+ * putUserFollowOrGive and putMakingFriendsDianzan number their requests per target (the home list
+ * per state, a user's list per user id, a follow per user id and type, a like per meet_id); a
+ * reply is passed on only if no later request for the same target has been sent since.
+ * putDeleteMakingFriends passes every reply on. Only getHomeList acts on failure, by showing the
+ * error text, and only for its latest request; in the other methods onFail is empty, so the view
+ * is called only on success. Besides the view and activity given at construction, the presenter
+ * keeps only these request numbers; requests and callbacks are expected on one thread.
  */
 package com.ixvera.qianxi.ui.home.presenter;
 
@@ -18,20 +23,47 @@
 import com.ixvera.qianxi.ui.home.bean.MakingFriendsBean;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MakingFrendsPresenter implements MakingFrendsImpl {
 
     private Activity mActivity;
     private MakingFrendsView mView;
+    // Latest request number per target key; replies to older numbers are stale.
+    private final Map<String, Integer> mLatestRequest = new HashMap<>();
 
     public MakingFrendsPresenter(MakingFrendsView mView, Activity mActivity) {
         this.mView = mView;
         this.mActivity = mActivity;
     }
 
+    /**
+     * Records a new request under the given key and returns its number. From this point on, any
+     * reply to an earlier request under the same key is stale.
+     */
+    private int startRequest(String key) {
+        Integer last = mLatestRequest.get(key);
+        int ticket = last == null ? 1 : last + 1;
+        mLatestRequest.put(key, ticket);
+        return ticket;
+    }
+
+    /**
+     * True if no request under the key has been started since the one with this number.
+     */
+    private boolean isLatest(String key, int ticket) {
+        Integer last = mLatestRequest.get(key);
+        return last != null && last == ticket;
+    }
+
     @Override
     public void getHomeList(String state, String page,String list_rows, String latitude, String longtitude) {
         // Logs all five arguments joined by colons before the request is built.
         LogUtils.d("getHomeList:"+state+":"+page+":"+list_rows+":"+latitude+":"+longtitude);
+        // Each state is its own list, so a refresh of one state never drops a reply of the other.
+        final String key = "home:" + state;
+        final int ticket = startRequest(key);
         ProRequest.get(mActivity)
                 .setUrl(MainRequestApi.getUrl("6331680c5d15e"))
                 .addParam("state", state)
@@ -45,13 +77,18 @@
                     public void onSuccess(MakingFriendsBean data) {
                         // state is passed back with the reply, so one view method can handle
                         // replies for different states.
-                        mView.getHomeList(state, data);
+                        if (isLatest(key, ticket)) {
+                            mView.getHomeList(state, data);
+                        }
                     }
 
                     @Override
                     public void onFail(int errCode, String error) {
-                        // The error text goes straight into a toast on mActivity.
-                        ToastUtils.show(mActivity, error);
+                        // The error text goes straight into a toast on mActivity, unless a later
+                        // request for the same state has superseded this one.
+                        if (isLatest(key, ticket)) {
+                            ToastUtils.show(mActivity, error);
+                        }
                     }
                 });
     }
@@ -59,7 +96,10 @@
     @Override
     public void putUserFollowOrGive(String userId, String state, String type) {
         // Uses the same URL key and parameters as UserHomePresenter.putUserFollowOrGive. Only the
-        // view that receives the reply differs.
+        // view that receives the reply differs. Here a reply is dropped when a later request for
+        // the same user and type has been sent, whatever its state.
+        final String key = "follow:" + userId + ":" + type;
+        final int ticket = startRequest(key);
         ProRequest.get(mActivity)
                 .setUrl(MainRequestApi.getUrl("5d7e38b5e7e31"))
                 .addParam("user_id", userId)
@@ -69,7 +109,9 @@
                 .postAsync(new ICallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
-                        mView.putUserFollowOrGive(data);
+                        if (isLatest(key, ticket)) {
+                            mView.putUserFollowOrGive(data);
+                        }
                     }
 
                     @Override
@@ -82,7 +124,10 @@
     @Override
     public void getUserMakingFrends(String userId, String page,String listRows) {
         // Fetches one page of a single user's items. page and listRows are sent as given; for
-        // example, the fragment's reload after a delete passes "1" and "10".
+        // example, the fragment's reload after a delete passes "1" and "10". A page that arrives
+        // after a later request for the same user is dropped.
+        final String key = "user:" + userId;
+        final int ticket = startRequest(key);
         ProRequest.get(mActivity)
                 .setUrl(MainRequestApi.getUrl("63180ff4d7871"))
                 .addParam("user_id", userId)
@@ -92,7 +137,9 @@
                 .postAsync(new ICallback<MakingFriendsBean>() {
                     @Override
                     public void onSuccess(MakingFriendsBean data) {
-                        mView.getUserMakingFrends(data);
+                        if (isLatest(key, ticket)) {
+                            mView.getUserMakingFrends(data);
+                        }
                     }
 
                     @Override
@@ -104,6 +151,9 @@
 
     @Override
     public void putMakingFriendsDianzan(String state, String meet_id) {
+        // Only the reply to the last like request for this meet_id reaches the view.
+        final String key = "give:" + meet_id;
+        final int ticket = startRequest(key);
         ProRequest.get(mActivity)
                 .setUrl(MainRequestApi.getUrl("631aa76f5fafc"))
                 .addParam("state", state)
@@ -112,7 +162,9 @@
                 .postAsync(new ICallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
-                        mView.putMakingFriendsDianzan(data);
+                        if (isLatest(key, ticket)) {
+                            mView.putMakingFriendsDianzan(data);
+                        }
                     }
 
                     @Override
